Posting capture progress through this task means picking one of two bare kind numbers, 16 or 17, and matching it by hand to the kind of object that receives the progress. The compiler checks neither the pairing nor the order of the progress and kind numbers, so a mistake only surfaces when the task runs, away from the code that made it. Offer a way to create a capture progress task from just the receiver and the progress, with unsuitable receivers rejected at compile time. Existing callers that pass the numbers must keep working exactly as they do.

A task is built from a target typed as plain Object, an int value and an int kind. Nothing in the constructor ties the kind to the target. The tie exists only in run(), where case 16 casts the target to CaptureHolder and case 17 casts it to TakePictureRequest. Both read the value as a progress figure, so from the outside they are one operation with two receivers, and the caller has to know which number goes with which receiver.

Take a TakePictureRequest and a progress of 50. The right call today is new ViewDispatchTask(request, 50, 17). Writing 16 instead compiles just as well, and the stored task looks healthy until run() casts the request to CaptureHolder and throws ClassCastException. If the task was handed to an executor, the stack trace probably points at the executor and not at the line that chose 16. Swapping the two ints, as in new ViewDispatchTask(request, 17, 50), also compiles and produces a task of kind 50 carrying the value 17, which is not a progress report at all.

The information needed to prevent this is already there at the call site: the static type of the receiver decides the kind. I therefore want two static overloads named captureProgress, one taking a CaptureHolder and one taking a TakePictureRequest, each followed by the progress. With them, captureProgress(request, 50) gives target request, value 50 and kind 17, exactly the fields the correct constructor call gives. The mismatched pairing can no longer be written that way, because the caller never supplies a kind, and there is only one int left, so there is nothing to swap.

I considered checking the target against the kind inside the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of kinds and types kept in step with the switch. Letting overload resolution do the matching costs less and leaves the constructor alone. Splitting the two progress cases into a Runnable class of their own is another route, but anything that relies on this class or reads its public kind field would then probably need to change too.

The two numbers also deserve names, since the new methods and the switch must agree on them. I make them public constants, KIND_HOLDER_PROGRESS and KIND_REQUEST_PROGRESS, and use them as the case labels. They have to be compile-time constants for that, which a static final int with a literal value is. Their values stay 16 and 17, so a caller that passes the plain number still lands in the same branch. They are public because kind is a public field, and code that inspects it can then compare against a name.

I limit this to the progress pair on purpose. These are two kinds where the same meaning is split by receiver type, which is where a caller is most likely to choose wrongly. The remaining kinds can get the same treatment if someone needs it, but doing them all now would bring in a long row of methods without a clear user.

There are some edges to respect. The methods do not judge the progress: a value of -1 or 150 is stored and passed on as the constructor would do, since any range rule belongs to the receiver. A caller holding the receiver only as Object cannot use the overloads without a cast and can stay with the constructor. The handling inside both branches remains as it is; only the labels read differently.

A test should pin the mapping. For each overload it should check that target is the very object passed in, that value is the progress and that kind is 16 for the holder and 17 for the request, written as literal numbers so that an accidental renumbering is caught. A further check can run a request task with a progress of 50 and an on-disk callback present, and expect that callback to receive 50. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -66,6 +66,17 @@
 public final class ViewDispatchTask implements Runnable {
 
     /**
+     * Kind that reports capture progress to a CaptureHolder. The numbers of both progress kinds
+     * are fixed, because callers may also pass them as plain ints.
+     */
+    public static final int KIND_HOLDER_PROGRESS = 16;
+
+    /**
+     * Kind that reports capture progress to the callback of a TakePictureRequest.
+     */
+    public static final int KIND_REQUEST_PROGRESS = 17;
+
+    /**
      * Cast in run() to the type the chosen kind expects; pairing a kind with a target of another
      * type fails with ClassCastException.
      */
@@ -87,6 +98,29 @@
         this.kind = inputValue;
         this.target = target;
         this.value = index;
+    }
+
+    /**
+     * Creates a task that reports capture progress to the given holder. The receiver's type picks
+     * the kind, so the two cannot be mismatched as they can with the constructors.
+     *
+     * @param holder   receiver of the progress
+     * @param progress progress value, passed on without a range check
+     * @return a task of kind {@link #KIND_HOLDER_PROGRESS}
+     */
+    public static ViewDispatchTask captureProgress(CaptureHolder holder, int progress) {
+        return new ViewDispatchTask(holder, progress, KIND_HOLDER_PROGRESS);
+    }
+
+    /**
+     * Creates a task that reports capture progress to the callback of the given request.
+     *
+     * @param request  request whose on-disk or in-memory callback receives the progress
+     * @param progress progress value, passed on without a range check
+     * @return a task of kind {@link #KIND_REQUEST_PROGRESS}
+     */
+    public static ViewDispatchTask captureProgress(TakePictureRequest request, int progress) {
+        return new ViewDispatchTask(request, progress, KIND_REQUEST_PROGRESS);
     }
 
     @Override
@@ -273,7 +307,7 @@
                     ((SynchronizedCaptureSession) it.next()).onCameraDeviceError(error);
                 }
                 return;
-            case 16:
+            case KIND_HOLDER_PROGRESS:
                 CaptureHolder captureHolder = (CaptureHolder) this.target;
                 int progress = this.value;
                 CaptureProcessor captureProcessor = ((RecordingStats) captureHolder.delegate).processor;
@@ -285,7 +319,7 @@
                     return;
                 }
                 return;
-            case 17:
+            case KIND_REQUEST_PROGRESS:
                 TakePictureRequest request = (TakePictureRequest) this.target;
                 int pictureProgress = this.value;
                 // The on-disk callback wins when present; the in-memory callback is used only when
